The commentary menu repeats the whole switch when the user presses OK on the option that is already in effect, and that causes trouble. Pressing "on" while commentary is already playing backs up the current audio and subtitle settings again. Those settings are now the commentary ones, so a later "off" restores commentary instead of the original track. Pressing "off" while commentary is off restores whatever backup happens to exist.

Choosing the option already in effect should leave the backups and streams alone and give the usual "can't do that" feedback. Where commentary subtitles exist, the subtitle menu should still reopen. Subclasses need a way to keep the old behaviour.

Right now `comm_on_btn_onOK` never checks whether commentary is already running. It marks the buttons unless commentary subtitles exist, and adjusts the override flags outside playback. It then calls `MenuPlaybackHelper.backupAudioSettings()` and `backupSubtitleSettings()` on every press, and finally either opens the commentary-subtitles menu or calls `eng_ACOM__onOK` directly. The comment above the backups says they exist so that the off button can restore the pre-commentary settings. That promise breaks on a second press of "on": the backup is taken while the ACOM stream is current and overwrites the good one. `comm_off_btn_onOK` has the mirror problem. It calls `restoreAudioSettings` and `restoreSubtitleSettings` unconditionally, saves state in MAIN_FEATURE, and sends a commentary event, even when commentary is not active and there may be nothing meaningful to restore.

Here is a concrete case with commentary active and no commentary subtitles. Today, pressing "on" sets the marks, replaces the backups with ACOM audio and SCOM-style subtitles, plays `longDelayMs`, and re-enters `eng_ACOM_`. A later "off" restores ACOM, so the user can never get back to the original track from this menu. With the change, the same press re-syncs the marks, plays `ACTION_BAD_MOVE` and returns, so the backups still hold the original settings. Pressing "off" while commentary is already off behaves the same way: bad-move sound, marks re-synced, nothing restored or saved.

The menu already has the right signal for this: `MenuPlaybackHelper.isCommentaryAudioActive()` is what `onLoad` and `commMenu_onPrimaryAudioChange` use to decide the marks. I use it as the test for "already in effect" rather than the buttons' `isSelected` state. The marks can be stale: with commentary subtitles the on button is deliberately not marked until the subtitle menu's OK handler runs. The audio state is the truth the rest of the menu trusts. For feedback I reuse `ACTION_BAD_MOVE`, the sound `onKeyPressed` already plays for a refused up move, so the refusal sounds like every other refusal on this screen.

One case should not be refused. When commentary subtitles exist and commentary is already on, the user may press "on" to change the subtitle choice. In that case I still open the commentary-subtitles menu with the short delay and set `enableAudioCommentary`, but skip the backups. The override block is already guarded by `!hasCommentarySubtitles()`, so it is unaffected either way. To support this I compute `alreadyOn` once at the top of `comm_on_btn_onOK`. The method returns early only when commentary is on and no subtitles exist, and otherwise wraps the backup calls in `if(!alreadyOn)`.

The refusal path goes into a small `rejectRepeatedChoice()` helper so both handlers share it. It re-syncs `commentaryON` and `commentaryOff` from the audio state and calls `AudioManager.getInstance().refreshDisplay()`, mirroring `commMenu_onPrimaryAudioChange`. That way a button the framework may have toggled on OK doesn't end up wrongly marked. Then it plays the bad-move sound.

Some subclass or disc may rely on the old "always redo" behaviour, for example to force a stream re-entry. So the check sits behind a protected `ignoreRepeatedChoice` field that defaults to true. When it is false, `alreadyOn` is false and the off handler's guard is skipped, so both handlers run exactly the lines they run today. I prefer a field over a new `DiscConfig` entry because I should not define settings that live elsewhere, and a field is overridable per subclass. `comm_on_btn_onOK_old` stays untouched, since it is a separate entry point.

Two comments become inaccurate and need mending. The class header says choosing on backs up settings and choosing off restores them, which is no longer true for a repeated choice. The comment above the backups needs to explain why they are skipped when commentary is already on.

A test should pin down four things. First, with commentary active and no subtitles, "on" calls no backup and no `enterState`, and the bad-move sound plays. Second, with commentary active and subtitles available, the subtitle menu still opens without a fresh backup. Third, with commentary inactive, "off" performs no restore and no `saveStateSettings`. Fourth, with `ignoreRepeatedChoice` false, both handlers behave as before. One point needs checking: right after `eng_ACOM__onOK`, `isCommentaryAudioActive()` probably reports true only once the stream change lands. A fast double press might therefore still pass through, which is the same as today's behaviour.

@@ -3,7 +3,9 @@
  * selectedButtonID inherited from SpecialFeaturesMenu. onLoad marks on or off from
  * MenuPlaybackHelper.isCommentaryAudioActive and then chooses the focus. Choosing on backs up the
  * audio and subtitle settings, then either opens the commentary-subtitles menu or enters the
- * eng_ACOM_ stream directly. Choosing off restores those backups. Remote audio changes re-sync the
+ * eng_ACOM_ stream directly. Choosing off restores those backups. Choosing the option already in
+ * effect keeps the backups: it only re-syncs the marks and plays the bad-move sound, except that on
+ * still reopens the commentary-subtitles menu when there is one. Remote audio changes re-sync the
  * marks and re-apply the prior focus.
  */
 package unnamed;
@@ -99,8 +101,35 @@
      */
     boolean enableAudioCommentary = false;
     
+    /**
+     * When true, choosing the option that is already in effect does not switch streams again or
+     * touch the audio and subtitle backups; the marks are re-synced and the bad-move sound plays.
+     * With commentary subtitles available, choosing on while commentary is active still reopens
+     * the commentary-subtitles menu. Set false to repeat the full switch every time.
+     */
+    protected boolean ignoreRepeatedChoice = true;
+
+    /**
+     * Re-syncs the on/off marks to the current audio and plays the bad-move sound, without any
+     * stream or settings change.
+     */
+    protected void rejectRepeatedChoice()
+    {
+    	boolean active = MenuPlaybackHelper.isCommentaryAudioActive();
+    	commentaryON.setSelected(active);
+    	commentaryOff.setSelected(!active);
+    	AudioManager.getInstance().refreshDisplay();
+    	MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_BAD_MOVE);
+    }
+
     public void comm_on_btn_onOK(Object sender, Object data)
     {
+    	boolean alreadyOn = ignoreRepeatedChoice && MenuPlaybackHelper.isCommentaryAudioActive();
+    	if(alreadyOn && !MenuPlaybackHelper.hasCommentarySubtitles())
+    	{
+    		rejectRepeatedChoice();
+    		return;
+    	}
     	// With commentary subtitles available, the on button isn't marked here; the subtitle
     	// menu's OK handler marks it once a choice is made.
     	if(!MenuPlaybackHelper.hasCommentarySubtitles())
@@ -116,9 +145,13 @@
             MenuPlaybackHelper.audioOverrideActive = false;
         }
         // Backups are taken before any stream change, so the off button or a later audio choice
-        // can restore the pre-commentary settings.
-        MenuPlaybackHelper.backupAudioSettings();
-        MenuPlaybackHelper.backupSubtitleSettings();
+        // can restore the pre-commentary settings. When commentary is already on, the backups
+        // already hold those settings and taking them again would overwrite them with commentary.
+        if(!alreadyOn)
+        {
+            MenuPlaybackHelper.backupAudioSettings();
+            MenuPlaybackHelper.backupSubtitleSettings();
+        }
         
         if(MenuPlaybackHelper.hasCommentarySubtitles())
         {
@@ -189,6 +222,11 @@
 
     public void comm_off_btn_onOK(Object sender, Object data)
     {
+    	if(ignoreRepeatedChoice && !MenuPlaybackHelper.isCommentaryAudioActive())
+    	{
+    		rejectRepeatedChoice();
+    		return;
+    	}
     	commentaryON.setSelected(false);
         commentaryOff.setSelected(true);   
         AudioManager.getInstance().refreshDisplay();
